The status controller tracks only one order at a time. When an order is already tracked, updates from any other order are thrown away. If a second order becomes active during that time and the tracked order then finishes or is removed, the status goes blank. The second order only appears again once it happens to emit another update.

Other orders that become active while one is tracked should be remembered. When the tracked order is released or removed, the oldest of them that is still in a tracking state should take over at once. A reset should forget them all.

Today the order handling in the consumer rests on a single field, `currentOrder`. In kind 2, an update is looked at only when nothing is tracked or when the update is for the tracked `Order` object itself. Any other order falls through to a bare `return`. Kind 3 nulls `currentOrder` when the removed order is the tracked one, and the reset branch nulls it too. Nothing records that another order exists, so the updater has forgotten everything about it the moment it drops the event.

Here is a concrete case. Order A is tracked because its state started tracking. Order B then emits a start-tracking state. Since `current` is A and B is not A, the event is dropped and no refresh happens. Later A emits a state that neither starts nor keeps tracking. The present code sets `currentOrder` to null and refreshes, so the controller shows no order while B is plainly active. The same happens if A is removed through kind 3. With the new code, B is remembered when its start-tracking update arrives. When A is released or removed, `currentOrder` becomes B, provided B's state still starts or keeps tracking, and then the refresh runs.

The waiting orders must be shared between the kind 2 and kind 3 instances. The controller subscribes a separate updater for each kind on the same controller, so per-instance fields will not work. I cannot add a field to the controller from this file. That leaves a static map in this class, keyed by the controller. I use a `WeakHashMap` so that a controller that is thrown away without a reset does not stay alive because of this map. Keys are probably compared by identity, since the controller is unlikely to override equals. The subscriptions may deliver on different threads, so every access to the map is synchronized on the map itself.

Inside each list I compare orders with `==`, not with equals. That matches the identity check the consumer already uses for the tracked order. I do not know how `Order` defines equality, so identity is the safe choice. It is also why I avoid a set and keep a plain list in arrival order: the oldest waiting order is promoted first.

Remembering mirrors the existing rule for the tracked order. A start-tracking state adds the order to the waiting list if it is not already there. A keeps-tracking state leaves the list as it is. Any other state forgets the order. None of this refreshes, because `currentOrder` has not changed, so the "no refresh for other orders" behaviour stays as it is. An order that first shows up in a keeps-tracking state while another is tracked is therefore not remembered. That matches how such an order is also not adopted when nothing is tracked.

On promotion I read each candidate's state again, because it may have moved on since it was queued. A candidate is adopted if its state starts or keeps tracking. Candidates that fail are taken off the list and the next one is tried. If none qualifies, `currentOrder` ends up null, exactly as today. When an order becomes the tracked one, or is seen while nothing is tracked, it is forgotten from the waiting list so it cannot be promoted twice. Kind 3 always forgets the removed order, whether or not it was tracked, so a removed order can never come back.

The kind 2 branch now reads `order.getState()` before the identity check, because the non-tracked path needs the state too. This is a plain getter call, so calling it for every order should be harmless. The reset branch also drops the controller's entry from the map. `stop()` still runs first and still sees the old mode, order and network state. Kinds 0 and 1 are untouched. The comment in kind 2 describes dropping other orders, and I rewrite it and the header comment to describe the waiting behaviour. The constructor and the public fields stay the same, so the controller's calls with kinds 0 through 4 compile and behave as before for network and settings events.

An invariant keeps this consistent. The waiting list can only gain entries while some order is tracked. Each time `currentOrder` is cleared, the list is drained until a candidate is adopted or the list is empty. So when nothing is tracked the list is empty, and the `current == null` path does not need to consult it.

Tests should pin down several things. A second start-tracking order is adopted when the first reaches a releasing state, and also when the first is removed. A queued order that has since reached a releasing state is skipped in favour of the next one. A removed waiting order is never promoted. Two waiting orders are promoted in arrival order. After a reset, a previously waiting order is not adopted when a fresh tracked order later finishes. A test should also check that updates for untracked orders still cause no refresh.

@@ -1,9 +1,10 @@
 /*
  * Consumer that copies stream events into a StatusController's fields, with kind choosing the
  * field, and then calls refresh. Kind 0 stores the network state, and kind 1 reloads the feature
- * flag from the settings source, ignoring the event. Kind 2 tracks the current order and kind 3
- * clears a removed current order. Any other kind stops the controller and resets all its tracked
- * state without refreshing.
+ * flag from the settings source, ignoring the event. Kind 2 tracks the current order and remembers
+ * other orders that start tracking meanwhile; kind 3 drops a removed order. When the current order
+ * is released or removed, the oldest remembered order still in a tracking state takes over. Any
+ * other kind stops the controller and resets all its tracked state without refreshing.
  */
 package app.connectivity;
 
@@ -17,9 +18,17 @@
 
 import state.OrderStates;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StateUpdater implements Consumer {
     public final int kind;
     public final StatusController owner;
+
+    // Orders waiting to be tracked, shared by all updaters of the same controller.
+    private static final Map<StatusController, List<Order>> WAITING = new WeakHashMap<>();
 
     @Override
     public final void accept(Object obj) {
@@ -38,28 +47,35 @@
                 StatusController orderController = this.owner;
                 Order order = (Order) obj;
                 Order current = orderController.currentOrder;
-                // Only the tracked order, or any order when none is tracked, is considered;
-                // because the check is by identity, an update for another Order object is dropped
-                // without a refresh.
+                OrderState state = order.getState();
+                // Only the tracked order, or any order when none is tracked, is considered for
+                // tracking; because the check is by identity, an update for another Order object
+                // is only remembered or forgotten as a waiting order, without a refresh.
                 if (current == null || order == current) {
-                    OrderState state = order.getState();
+                    forget(orderController, order);
                     // A start-tracking state adopts the order, and a state that neither starts nor
-                    // keeps tracking releases it. A keeps-tracking state leaves currentOrder as it
-                    // is, but refresh still runs.
+                    // keeps tracking releases it in favour of the oldest waiting order. A
+                    // keeps-tracking state leaves currentOrder as it is, but refresh still runs.
                     if (OrderStates.startsTracking(state)) {
                         orderController.currentOrder = order;
                     } else if (!OrderStates.keepsTracking(state)) {
-                        orderController.currentOrder = null;
+                        orderController.currentOrder = takeWaiting(orderController);
                     }
                     orderController.refresh();
                     return;
+                }
+                if (OrderStates.startsTracking(state)) {
+                    remember(orderController, order);
+                } else if (!OrderStates.keepsTracking(state)) {
+                    forget(orderController, order);
                 }
                 return;
             case 3:
                 StatusController removalController = this.owner;
                 Order removed = (Order) obj;
+                forget(removalController, removed);
                 if (removalController.currentOrder == removed) {
-                    removalController.currentOrder = null;
+                    removalController.currentOrder = takeWaiting(removalController);
                     removalController.refresh();
                     return;
                 }
@@ -74,6 +90,9 @@
                 resetController.featureEnabled = false;
                 resetController.currentOrder = null;
                 resetController.networkState = null;
+                synchronized (WAITING) {
+                    WAITING.remove(resetController);
+                }
                 return;
         }
     }
@@ -82,4 +101,40 @@
         this.kind = i;
         this.owner = controller;
     }
+
+    private static void remember(StatusController controller, Order order) {
+        synchronized (WAITING) {
+            List<Order> waiting = WAITING.computeIfAbsent(controller, key -> new ArrayList<>());
+            for (Order candidate : waiting) {
+                if (candidate == order) {
+                    return;
+                }
+            }
+            waiting.add(order);
+        }
+    }
+
+    private static void forget(StatusController controller, Order order) {
+        synchronized (WAITING) {
+            List<Order> waiting = WAITING.get(controller);
+            if (waiting != null) {
+                waiting.removeIf(candidate -> candidate == order);
+            }
+        }
+    }
+
+    // Removes waiting orders oldest first and returns the first one still in a tracking state.
+    private static Order takeWaiting(StatusController controller) {
+        synchronized (WAITING) {
+            List<Order> waiting = WAITING.get(controller);
+            while (waiting != null && !waiting.isEmpty()) {
+                Order candidate = waiting.remove(0);
+                OrderState state = candidate.getState();
+                if (OrderStates.startsTracking(state) || OrderStates.keepsTracking(state)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
